After a user has dragged the immersive user feed once, the page where that drag began stays eligible for a resume indefinitely. If the pager later settles on that page through a scroll started in code, the listener resumes the player, although no drag has paused it for that scroll. Resuming should belong to the drag that caused the pause: at most once per drag, and only when that drag's scroll settles back on its starting page while the host is not finishing. Drags that return to their page must keep resuming as they do today.

The listener pauses the player when a drag starts and decides in the idle branch of onPageScrollStateChanged whether to resume it. The only link between the two moments is lastPosition, which the dragging branch sets to component.viewPager.currentItem. The idle branch compares lastPosition with the current item and resumes if they match and isFinishing is not true. Nothing in that comparison says whether the scroll that has just ended was begun by a drag.

That is the cause of the problem. The initial value -1 protects only the time before the first drag, because no page has that index. After the first drag, lastPosition holds a real page index until another drag overwrites it, and the idle branch leaves it alone. Every later idle callback is therefore tested against a page that may belong to a gesture which ended long ago.

Take a user who drags from page 3 and lands on page 4. At idle, lastPosition is 3 and currentItem is 4, so nothing is resumed, which is right. If code then scrolls the pager smoothly back to page 3, the callback receives state 0 again without a state 1 before it. Under the present lines lastPosition is still 3 and currentItem is 3, so the player is resumed. Selecting page 3 has probably already set up playback for it elsewhere, so this resume is at best redundant, and at worst it restarts something that was stopped for another reason.

I want the idle branch to know whether it is closing a drag. A private boolean, dragPending, expresses that directly: the dragging branch sets it next to lastPosition, and the idle branch reads it into a local and clears it before deciding anything. In the example, the first idle at page 4 clears the flag, so the second idle finds endsDrag false and does not resume. A plain drag from page 3 that falls back to page 3 still has endsDrag true and lastPosition equal to currentItem, so it resumes as before.

The obvious alternative is to reset lastPosition to -1 at idle and add no field. That would also break the stale match, but lastPosition is a public var whose comment promises that it stays -1 until the first drag and then holds the captured index. Other code may read it after a scroll has ended, so I leave its meaning alone. A private flag changes nothing that the rest of the program can reach.

I also considered clearing the flag as soon as a page is selected. I reject that because a data refresh during the first drag could conceivably report a selection of the same page, and a legitimate resume would then be lost. Idle is the one point at which the scroll is certainly over. One consequence is that if a drag moves to another page and code sends the pager back before it ever becomes idle, the player is still resumed, exactly as it is now. That scroll did begin with a drag, so I accept it.

The flag has to be cleared on every idle, not only on the path that resumes. If it were cleared inside the condition, the drag that landed on page 4 would leave it set, and the later scroll to page 3 would pass the check again. For the same reason it is cleared when the host is finishing. A user who catches the pager while it is settling produces a second state 1 before the idle. This sets lastPosition again and leaves the flag true, so one idle still yields at most one resume.

With a third condition in play, the idle branch becomes hard to read if the host lookup stays inline above it. I move that lookup into a private isHostFinishing function that returns a plain Boolean. The rule is the same: a SceneHost4 is finishing if its scene view is destroyed or it is finishing, and otherwise the activity decides. Today a missing context or activity gives null, which passes the test against true. The function compares with true itself, so the same case gives false and still allows the resume.

Placing the function last in the condition also means that the host is looked up only when a resume is otherwise due. Today findFragment is called on every idle, including those that end on a different page. I expect the lookup to have no side effects, though that is worth checking. I also name the state values 0 and 1 in a private companion object, since the pairing of idle with dragging is now what the logic rests on. State 2, settling, still matches neither branch.

A test should send states to the listener with a fake component and count the resumes. State 1 on page 3 followed by state 0 on page 3 should give one resume, and another state 0 on page 3 should add none. State 1 on page 3, state 0 on page 4 and state 0 on page 3 should give none. A drag that returns to its page should still resume when there is no activity, and should not resume when the host is finishing.

@@ -2,7 +2,8 @@
  * Reacts to page changes in an immersive user feed pager on behalf of the component it holds. When
  * a page is selected, the item's hash code is recorded as viewed and the component is told that
  * the page switched. When a drag starts, the player is paused and the current page is remembered.
- * When scrolling settles back on that same page and the host is not finishing, the player resumes.
+ * When the scroll begun by that drag settles back on the same page and the host is not finishing,
+ * the player resumes once. A scroll that no drag began never resumes it.
  * The first drag also asks the component to refresh its data, once per listener.
  */
 package app.ui
@@ -25,6 +26,11 @@
      * Page index captured when a drag starts; it stays -1 until the first drag.
      */
     var lastPosition = -1
+    /**
+     * True from the start of a drag until the pager next becomes idle. Without it, lastPosition
+     * from an earlier drag could match the page on which a scroll started in code ends.
+     */
+    private var dragPending = false
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
@@ -45,24 +51,15 @@
     }
 
     override fun onPageScrollStateChanged(state: Int) {
-        if (state == 0) {
-            // Page scroll IDLE
-            val detailFeedSafService = pluggableSpi(IDetailFeedSafService::class.java)
-            val panelHost = detailFeedSafService?.findFragment(component.feedParams.sceneId)
-            // A SceneHost4 counts as finishing if its scene view is destroyed or it is finishing.
-            // Otherwise the Activity behind the component's context decides, and isFinishing stays
-            // null if there is no context or activity.
-            val isFinishing = if (panelHost is SceneHost4) {
-                panelHost.isSceneViewDestroyed || panelHost.isFinishing
-            } else {
-                val context = component.context
-                val activity = context?.findActivity()
-                activity?.isFinishing
-            }
+        if (state == SCROLL_STATE_IDLE) {
+            // Idle ends the drag whatever page it led to, so a later scroll cannot resume the
+            // player on behalf of the same drag.
+            val endsDrag = dragPending
+            dragPending = false
 
             // Resume only when the drag ended on the page it started from, e.g. lastPosition 3 and
-            // currentItem 3. A null isFinishing does not block resuming.
-            if (lastPosition == component.viewPager.currentItem && isFinishing != true) {
+            // currentItem 3.
+            if (endsDrag && lastPosition == component.viewPager.currentItem && !isHostFinishing()) {
                 component.proxyAbility?.proxyHolder?.let { proxyHolder ->
                     component.fakePlayerHelper.resumeFakePlayer(
                         proxyHolder,
@@ -70,7 +67,7 @@
                     )
                 }
             }
-        } else if (state == 1) {
+        } else if (state == SCROLL_STATE_DRAGGING) {
             // Page Scroll DRAGGING
             if (!notified) {
                 component.notifyDataChanged()
@@ -80,6 +77,7 @@
             // Remembering where the drag began lets the idle branch tell a swipe that returned to
             // its page from a real page change.
             lastPosition = component.viewPager.currentItem
+            dragPending = true
             component.proxyAbility?.proxyHolder?.let { proxyHolder ->
                 component.fakePlayerHelper.pauseFakePlayer(
                     proxyHolder,
@@ -88,4 +86,24 @@
             }
         }
     }
+
+    /**
+     * A SceneHost4 counts as finishing if its scene view is destroyed or it is finishing. Otherwise
+     * the Activity behind the component's context decides, and without a context or activity the
+     * host counts as not finishing.
+     */
+    private fun isHostFinishing(): Boolean {
+        val detailFeedSafService = pluggableSpi(IDetailFeedSafService::class.java)
+        val panelHost = detailFeedSafService?.findFragment(component.feedParams.sceneId)
+        if (panelHost is SceneHost4) {
+            return panelHost.isSceneViewDestroyed || panelHost.isFinishing
+        }
+        return component.context?.findActivity()?.isFinishing == true
+    }
+
+    private companion object {
+        // Values of the state argument of onPageScrollStateChanged.
+        const val SCROLL_STATE_IDLE = 0
+        const val SCROLL_STATE_DRAGGING = 1
+    }
 }
